The refusal test in the line-command tests claims to check that a command made against an older revision changes nothing, but it sends the client's revision plus seven. That is a revision nobody has held yet, not an older one, so a real stale command is never exercised. A server that only refuses revisions ahead of its own would still pass. The other refusals (unknown line, bad link format, bad offline value) are only checked by their status string, never by whether the line was left alone. The test should send a genuinely outdated command and confirm that every refusal leaves the line untouched.

In refusalsComeBackAsStatus the test creates a line, reads terminal.client().revision() and then calls act with RENAME and revision + 7, expecting "cloudworks.error.stale". The comment above that call says "A command made against an older revision changes nothing." The value passed is seven ahead of what the client holds, though. It is a future revision, not an older one. Whatever the server does with a revision from the future, this call does not show that a client which has fallen behind gets refused.

That gap matters because stale detection protects against the common case. One client edits a line while another still shows the previous state, and the second client's command should bounce instead of overwriting the first. A check written as "revision greater than current means stale" would satisfy the present assertion and let every outdated command through. I want the test to fail for that mistake.

The plain way to get a genuinely older revision is to keep the value read after CREATE, then make the line move on with an accepted command, and only then replay that saved value. An accepted RENAME to "Ore Line" through the ordinary act call, which probably sends the client's current revision, should move the server and the client forward. After it I assert that terminal.client().revision() is now greater than the saved revision. Without that, "older" is an assumption the test never checks. If the revision did not advance, the stale assertion that follows would be meaningless, and the failure message should say so directly.

With the line at "Ore Line", a RENAME to "Late" carrying the saved revision must return "cloudworks.error.stale" and leave the name as "Ore Line". I also send a START with the same old revision and check that enabled() stays false. The first test shows enabled true only after an accepted START and false again after STOP, never before START, so a fresh line is probably disabled. This shows the refusal holds across command kinds, and that a refused command's side effect does not slip through while the status string looks right.

I keep the existing revision + 7 call. Removing it would loosen the test, and a revision the client never held should be refused as well. Only its comment changes: it now describes that call as a revision the client never saw, and the new comment on the replayed call takes over the "older revision" wording.

The remaining refusals get the same check. After START on UUID.randomUUID() returns "cloudworks.error.not_found", the real line must still be disabled. A lookup that fell back to some other line would be caught there. After the LINK with "a|b" comes back as "cloudworks.error.link_format", the terminal must still list exactly one line, named "Ore Line". After LINE_OFFLINE with "yes" returns "cloudworks.error.editor", runWhileOwnerOffline() must still be false. The test then goes on to "1" and asserts true, so the false-to-true step is now visible rather than assumed.

Take the replayed rename as an example. Today the test only ever sends revision + 7. If the CREATE left the client at, say, revision 3, the call carries 10 and never touches an outdated value. Under the sharpened test the accepted rename moves the client past 3, and a RENAME carrying 3 must come back stale with the name still "Ore Line". A server that compares with "greater than" would accept that call and rename the line to "Late", and the stale assertion would then fail.

For "yes", the status check passes today even if the server stored the flag and returned the error anyway. Under the new lines that case fails on the runWhileOwnerOffline() check, which now runs before the accepted "1".

Nothing in the first test changes, and no assertion anywhere is dropped or weakened. Only the comments next to the stale calls are reworded so they describe what each call sends. The ordering matters in one way. The accepted rename now runs before the not-found and link-format refusals, so the check after the link-format refusal expects "Ore Line" rather than "Production Line 1". The final runWhileOwnerOffline() assertion still reads the only line in the list.

@@ -61,14 +61,27 @@
         UUID line = terminal.lines().get(0).lineId();
         // Taken after CREATE so it is the revision the client now holds.
         long revision = terminal.client().revision();
-        // A command made against an older revision changes nothing.
+        // A command made against a revision the client never held changes nothing.
         assertEquals("cloudworks.error.stale", terminal.act(Operation.RENAME, line, null, "Late", revision + 7));
         assertEquals("Production Line 1", terminal.lines().get(0).name());
+        // An accepted command moves the line on, so the revision taken above is now genuinely older.
+        assertEquals("cloudworks.editor.saved", terminal.act(Operation.RENAME, line, null, "Ore Line"));
+        assertTrue(terminal.client().revision() > revision, "an accepted rename must advance the revision");
+        // A command made against that older revision changes nothing, whatever its kind.
+        assertEquals("cloudworks.error.stale", terminal.act(Operation.RENAME, line, null, "Late", revision));
+        assertEquals("Ore Line", terminal.lines().get(0).name());
+        assertEquals("cloudworks.error.stale", terminal.act(Operation.START, line, null, "", revision));
+        assertFalse(terminal.lines().get(0).enabled());
+        // An unknown line is refused without starting the line that does exist.
         assertEquals("cloudworks.error.not_found", terminal.act(Operation.START, UUID.randomUUID(), null, ""));
+        assertFalse(terminal.lines().get(0).enabled());
         assertEquals("cloudworks.error.link_format", terminal.act(Operation.LINK, line, null, "a|b"));
+        assertEquals(1, terminal.lines().size());
+        assertEquals("Ore Line", terminal.lines().get(0).name());
         // "yes" is refused with the editor error, while "1" below is accepted and sets the offline
         // flag.
         assertEquals("cloudworks.error.editor", terminal.act(Operation.LINE_OFFLINE, line, null, "yes"));
+        assertFalse(terminal.lines().get(0).runWhileOwnerOffline());
         assertEquals("cloudworks.editor.saved", terminal.act(Operation.LINE_OFFLINE, line, null, "1"));
         assertTrue(terminal.lines().get(0).runWhileOwnerOffline());
     }
